The album sheet may always grow to nine tenths of the screen height before it is capped, and that share is fixed in the code. Code that opens the sheet cannot ask for a lower one: a cap it assigns beforehand is overwritten when the fragment is created. A long album list therefore covers nearly everything beneath it.

Let the caller or a subclass choose the share in whole tenths of the screen, from one tenth to the full height, and reject anything outside that range. Sheets that choose nothing must keep exactly the cap they have today.

The cap on the sheet is worked out at the end of onCreate as screenHeight / 10 * 9, and onStart compares the estimated content height with it. The 9 is a bare literal, and the measured screen height is a local variable that disappears when onCreate returns. Nothing outside that method can influence the share, and nothing can reuse the measurement.

The maxHeight field is public, so it looks as though a caller could simply assign it. That does not work for code that creates the fragment and then shows it, because onCreate runs later and writes over whatever was there. A subclass can assign it after super.onCreate, but to express a share of the screen it has to measure the display again, or reverse the arithmetic on a value that already has nine tenths applied. Both are awkward for what is really one small number.

So I want the share itself to be the setting, with the base class still doing the measuring. The setting has to work at two moments: before onCreate, when the screen height is unknown, and after super.onCreate, when a subclass decides. PhotoAlbumListDF and VideoAlbumListDF both override onCreate and call super.onCreate, so the second moment is a natural one. To serve both, I keep the share and the screen height in fields and put the multiplication in one small private method. onCreate calls it after measuring, and the setter calls it when a height is already known.

The unit needs some thought. A percentage is the more familiar choice, but it does not fit the existing integer arithmetic. On a height of 2345 the present expression gives 234 * 9 = 2106. Going through percent as 2345 * 90 / 100 gives 2110, and dividing first gives 23 * 90 = 2070. Either would shift the cap for sheets that never asked for anything. Tenths keep the same expression with the literal replaced, so a default of 9 yields the same integer for every screen height. A float fraction would bring rounding questions for no gain.

As an example, take a height of 2340 and rows of 240 px. At present the cap is 2106 and five albums, at 1200 px, fit under it, so onStart returns early. With the new setting left alone the result is identical. With the share set to 5 the cap becomes 234 * 5 = 1170, the same five albums exceed it, and the sheet is limited. With 6 the cap is 1404 and those five albums fit again. Twenty albums come to 4800 px and exceed the cap in all of these cases.

For the range I accept 1 to 10. Ten tenths allows the whole screen, give or take the pixels lost by dividing first. Zero would make every non-empty list count as too tall and then set the cap to nothing, which no caller can sensibly want, and a value above 10 would let the cap exceed the display. I throw IllegalArgumentException with the offending value in the message, rather than clamp it, because a wrong number here is a programming mistake and is easiest to find at the call.

There is one ordering subtlety with the public maxHeight field. A subclass that assigns it after super.onCreate keeps its value, since nothing recalculates unless the setter is called. If it calls the setter afterwards, the share wins, and I say so in the method comment. When the screen height is 0, either because onCreate has not run or because there was no activity, the setter only stores the share. It then leaves maxHeight alone instead of replacing it with 0.

I do not try to resize a sheet that is already on screen. The comparison happens in onStart, so a change made later would only be picked up at the next start, and doing it live would also mean undoing an earlier limit when the share grows. That is a larger feature than a choice made up front. The comment therefore tells callers to set the share before showing the sheet or from a subclass's onCreate.

Several comments have to follow the code. The worked example beside the multiplication moves with it and names the share it assumes. The example in onStart speaks of a cap of 2106, which holds only for the default, so I add what a smaller share does to the shorter list. The description at the top of the file mentions the new setting as well.

A test should pin the default first: with a height of 2345 and no call, maxHeight is 2106 after onCreate, which would catch a switch to percent. Next, a share of 5 set before onCreate and the same share set after super.onCreate should both give 1170 on a height of 2340. Finally, 0 and 11 should throw and leave the earlier share in place, while 1 and 10 are accepted.

@@ -3,7 +3,8 @@
  * subclasses. onCreate derives a row height and a height cap from the screen. onCreateDialog
  * inflates the list and routes clicks back to onItemClick with the album at that position. onStart
  * caps the sheet at the limit when the rows would be taller, and expands it when a row past the
- * first is preselected.
+ * first is preselected. setMaxHeightTenths chooses how much of the screen height the limit allows;
+ * without a call it is nine tenths.
  */
 package com.example.album;
 
@@ -46,6 +47,15 @@
     public int itemHeight;
     // recyclerview 最大高度
     public int maxHeight;
+    /**
+     * The share of the screen height, in tenths, that applies until setMaxHeightTenths picks
+     * another one.
+     */
+    public static final int DEFAULT_MAX_HEIGHT_TENTHS = 9;
+    // 最大高度占屏幕高度的十分之几
+    private int maxHeightTenths = DEFAULT_MAX_HEIGHT_TENTHS;
+    // 屏幕高度，onCreate 之前为 0
+    private int screenHeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +67,6 @@
         itemHeight = (int) (80 * density);
 
         Activity activity = getActivity();
-        int screenHeight;
         if (activity == null) {
             // Without an activity the cap becomes 0, so onStart treats any non-empty list as too
             // tall.
@@ -67,8 +76,7 @@
             activity.getWindowManager().getDefaultDisplay().getRealSize(point);
             screenHeight = point.y;
         }
-        // Division comes first: a real height of 2340 gives 234 * 9 = 2106 px.
-        maxHeight = screenHeight / 10 * 9;
+        updateMaxHeight();
     }
 
     @NonNull
@@ -99,6 +107,34 @@
     }
 
     /**
+     * Sets how many tenths of the screen height the sheet may take before its height is capped;
+     * 10 allows the whole screen. The cap is applied when the sheet starts, so call this before
+     * showing it or from a subclass's onCreate. A call after super.onCreate replaces a value
+     * written to maxHeight directly.
+     *
+     * @param tenths the share of the screen height, from 1 to 10
+     * @throws IllegalArgumentException if tenths is outside that range
+     */
+    public void setMaxHeightTenths(int tenths) {
+        if (tenths < 1 || tenths > 10) {
+            throw new IllegalArgumentException("tenths must be from 1 to 10, was " + tenths);
+        }
+        maxHeightTenths = tenths;
+        // While the screen height is unknown only the share is kept; onCreate works out the cap.
+        if (screenHeight > 0) {
+            updateMaxHeight();
+        }
+    }
+
+    /**
+     * 根据屏幕高度和占比计算最大高度
+     */
+    private void updateMaxHeight() {
+        // Division comes first: a real height of 2340 at 9 tenths gives 234 * 9 = 2106 px.
+        maxHeight = screenHeight / 10 * maxHeightTenths;
+    }
+
+    /**
      * 创建适配器
      */
     public abstract AlbumAdapter<T> createAdapter();
@@ -114,7 +150,8 @@
         // 内容高度未超过最大高度时不做调整
         int contentHeight = albums.size() * itemHeight;
         // E.g. 20 albums at 240 px is 4800 px, over a cap of 2106, so the sheet is capped; 5
-        // albums (1200 px) keep the default height.
+        // albums (1200 px) keep the default height. With the share lowered to 5 tenths the cap is
+        // 1170, and those 5 albums are capped as well.
         if (contentHeight <= maxHeight) {
             return;
         }
